The estimated server time can come out wrong when one thread records a new server time while another thread reads it. The recorded server time and the device time it was taken at are two separate static fields, written and read with no coordination. A reader can combine a new server time with an old device time, or the reverse. A first-time lazy load can also overwrite a freshly recorded pair with stale stored values. The recorded pair should always be written, stored and read as one consistent unit, so the estimate is never skewed.

Today `recordServerTimeMs` writes `serverTimeMs`, then `deviceTimeMs`, then stores both through `PreferenceUtils`. None of this runs under a lock. `getCurrentServerTimeMs` reads `serverTimeMs` into `j` and reads `deviceTimeMs` separately to work out the elapsed device time. It also has a lazy path: when `serverTimeMs` is zero, it loads both fields from preferences. The two static longs carry one fact between them, "the server said X when the device clock said Y", yet nothing ties them together.

A torn read gives a wrong result. Say the previous pair is server 900,000 at device 100,000, and a new record sets server 1,000,000 at device 500,000. The device clock now reads 500,300. If the reader picks up the new `j` of 1,000,000 but still sees the old `deviceTimeMs` of 100,000, the elapsed time is 400,300 and the result is 1,400,300 instead of 1,000,300. With the opposite interleaving it gets 900,000 plus 300, which is 100,000 too low. The fields are also plain non-volatile longs, so the Java memory model does not even promise that one write is atomic or visible to other threads.

The lazy path has a worse race. A reader sees `serverTimeMs == 0` and starts fetching the client context. Meanwhile a recorder sets both fields but has not yet written preferences. The reader then reads the old stored pair and overwrites the fresh values. After that `serverTimeMs` is non-zero, so nothing reloads, and the stale pair stays in use until the next record.

I will add one private static lock object and do all access to the pair under it. In `recordServerTimeMs`, taking the device clock, setting both fields and writing both preferences all happen inside the lock. A lazy loader therefore can never land between the in-memory update and the stored update. In `getCurrentServerTimeMs`, the zero check, the optional load from preferences and the reading of both fields into locals all happen in one synchronized block. The elapsed-time arithmetic then uses those locals. The retrograde branch and the final `j + currentMs2` stay as they are, and they work only on the snapshot. The debug log in `recordServerTimeMs` can stay outside the lock because it uses only its local values.

I considered other options. Making the fields volatile fixes visibility, but a reader could still mix an old value with a new one. Packing the pair into an immutable holder behind an atomic reference would also work, but it reshapes more of the class than the bug needs. Declaring the two methods `static synchronized` would lock on the class object, which any outside code, including the subclass, can also lock on. A dedicated private lock keeps the locking local. The cost is small: the preference read under the lock happens only while nothing has been recorded, and otherwise the critical section is two field reads.

Edge cases stay the same. When the client context is null, both fields remain zero inside the lock, and the result still reduces to the device clock, so the existing comment is still true. When nothing was stored, both defaults are the same `currentMs`, so the first estimate equals the device clock as before. The zero check is now done under the lock, so two first-time readers load only once, one after the other. The second reader sees a non-zero value and skips the load. I am assuming the `PreferenceUtils` writes do not call back into this class, which would still need to be checked, though nothing here suggests they do.

Callers see no change in signatures. The subclass calls `getCurrentServerTimeMs()` and gets the same kind of value. `savePin` and `getPin` are not part of this change. The comment on the static fields needs a sentence saying that both fields are only touched under the lock.

A test should record server 1,000,000, then check that an immediate read returns 1,000,000 plus the small elapsed device time. It should also run one thread that records alternating pairs while another thread reads repeatedly. Every estimate must stay within the elapsed-time window of one of the recorded pairs and never be off by the gap between them.

@@ -23,8 +23,10 @@
 public class UserAgentCache { // Keeps PINs and server/device time, persisted to preferences
     /**
      * Static, so every instance and both static time methods share one pair; zero in serverTimeMs
-     * means nothing has been recorded in this process yet.
+     * means nothing has been recorded in this process yet. Both fields are only read and written
+     * while holding TIME_LOCK, so a reader never pairs a new server time with an old device time.
      */
+    private static final Object TIME_LOCK = new Object();
     private static long deviceTimeMs;
     private static long serverTimeMs;
     private Context context;
@@ -42,23 +44,29 @@
         // The stored values are read lazily, with the current time as the default. If the context
         // is null both fields stay at zero, and the result below reduces to the device clock: 0 +
         // (now - 0).
-        if (serverTimeMs == 0) {
-            if (Log.AuthFailureError()) {
-                Log.JSONException("Time", "server time was never recorded.");
+        long j;
+        long recordedDeviceMs;
+        synchronized (TIME_LOCK) {
+            if (serverTimeMs == 0) {
+                if (Log.AuthFailureError()) {
+                    Log.JSONException("Time", "server time was never recorded.");
+                }
+                com.netflix.nfgsdk.internal.PlatformClientContext clientContext = com.netflix.mediaclient.service.Request$ResourceLocationType.NetworkError();
+                Context context = clientContext != null ? clientContext.ParseError() : null;
+                long currentMs = System.currentTimeMillis();
+                if (context != null) {
+                    serverTimeMs = com.netflix.mediaclient.util.PreferenceUtils.ParseError(context, "netflix_server_time_ms", currentMs);
+                    deviceTimeMs = com.netflix.mediaclient.util.PreferenceUtils.ParseError(context, "netflix_device_time_ms", currentMs);
+                }
             }
-            com.netflix.nfgsdk.internal.PlatformClientContext clientContext = com.netflix.mediaclient.service.Request$ResourceLocationType.NetworkError();
-            Context context = clientContext != null ? clientContext.ParseError() : null;
-            long currentMs = System.currentTimeMillis();
-            if (context != null) {
-                serverTimeMs = com.netflix.mediaclient.util.PreferenceUtils.ParseError(context, "netflix_server_time_ms", currentMs);
-                deviceTimeMs = com.netflix.mediaclient.util.PreferenceUtils.ParseError(context, "netflix_device_time_ms", currentMs);
-            }
+            // Both values are taken together so a concurrent recordServerTimeMs cannot split them.
+            j = serverTimeMs;
+            recordedDeviceMs = deviceTimeMs;
         }
-        long j = serverTimeMs;
         // Device time elapsed since recording is added to the recorded server time. For example,
         // server 1,000,000 recorded at device 500,000, with the device now at 500,300, gives
         // 1,000,300.
-        long currentMs2 = System.currentTimeMillis() - deviceTimeMs;
+        long currentMs2 = System.currentTimeMillis() - recordedDeviceMs;
         if (currentMs2 < 0) {  // if there has been retrograde in device time, use Clock time
             com.netflix.nfgsdk.internal.PlatformClientContext clientContext = com.netflix.mediaclient.service.Request$ResourceLocationType.NetworkError();
             currentMs2 = System.currentTimeMillis() - (clientContext != null ? clientContext.getCreationTime() : 0);
@@ -88,11 +96,16 @@
     }
 
     public static void recordServerTimeMs(Context context, long j) {
-        long currentTimeMillis = System.currentTimeMillis();
-        serverTimeMs = j;
-        deviceTimeMs = currentTimeMillis;
-        com.netflix.mediaclient.util.PreferenceUtils.JSONException(context, "netflix_server_time_ms", j);
-        com.netflix.mediaclient.util.PreferenceUtils.JSONException(context, "netflix_device_time_ms", currentTimeMillis);
+        long currentTimeMillis;
+        // The stored copy is written under the same lock, so a first-time load in
+        // getCurrentServerTimeMs cannot replace this pair with older stored values.
+        synchronized (TIME_LOCK) {
+            currentTimeMillis = System.currentTimeMillis();
+            serverTimeMs = j;
+            deviceTimeMs = currentTimeMillis;
+            com.netflix.mediaclient.util.PreferenceUtils.JSONException(context, "netflix_server_time_ms", j);
+            com.netflix.mediaclient.util.PreferenceUtils.JSONException(context, "netflix_device_time_ms", currentTimeMillis);
+        }
         if (Log.AuthFailureError()) {
             Log.AuthFailureError("Time", "Time.recordServerTimeMs: currentMs: %d, serverTime: %d", Long.valueOf(currentTimeMillis), Long.valueOf(j));
         }
